The channel pager fragment repeats the same "fetch the activity, test it with instanceof, cast it to LandingActivity" sequence in several callbacks: the player event handler, the options menu setup and detach. The player event handler also walks the page slots with an index loop, although it only ever reads the element. The repetition makes each callback longer than its logic, and it invites the checks to drift apart. I want one clear, shared way to get the landing host when there is one, and a plain loop over the slots. Behaviour must stay exactly the same, including when the fragment is detached.

Three callbacks need the host as a LandingActivity only when it really is one. Each writes the same sequence. onPlayerEvent declares a FragmentActivity from getActivity, checks `activity instanceof LandingActivity && channel != null`, and casts inline to call showProfile. onCreateOptionsMenu does the same instanceof check and then a separate cast into a local `landingActivity` to reach getVideoController. onDetach repeats the instanceof check and cast to call releaseProfile. Each copy spends two or three lines on plumbing before it reaches the one call it cares about. The cast syntax also differs slightly between them, which hints that they were written separately.

The clearer idiom is a small private accessor that returns the host as a LandingActivity, or null when there is no host or it is some other activity. The callbacks then turn into a plain null test on a typed local. The instanceof and the cast sit in one place and cannot disagree. Null is the right "absent" value here because `instanceof` is already false for a null activity. A detached fragment and a foreign host both come out as null, just as both fail the instanceof test today.

I considered also routing setupTabs and onAttach through the accessor, and I am deliberately not doing so. setupTabs casts without checking and onAttach casts its parameter without checking. Both rely on a ClassCastException when the host is wrong, and their comments say so. Switching them to the null-returning accessor would quietly change a loud failure into a skipped call. That is a behaviour change, not an idiom change. onAttach also receives the activity as a parameter, and getActivity is not the thing to consult there. Those two stay as they are.

In onPlayerEvent the slot loop indexes `vodsFragments[i]` only to read it into a local. It never uses `i` otherwise, so an enhanced for loop over the array says the same thing with less noise. The iteration order is unchanged, slot 0 first, so trackPageView runs on the same selected fragments in the same order. The outer `vodsFragments != null` guard stays in front of the loop, so iterating a null array is not a concern.

In onCreateOptionsMenu, dropping the `activity` local is safe. Further down, the method calls getActivity() directly when it hands the activity to the ChannelInfoButtonWidget, and it does not use the local. The early return on a non-overlay controller stays inside the null-checked branch. When the host is not a LandingActivity, control still falls through to findItem, as it does now. In onDetach the comment currently says the instanceof check lets a null activity skip the release. It needs rewording so it no longer mentions instanceof in that method, while still contrasting it with the cast in onAttach. FragmentActivity stays imported because setupTabs and the accessor still use it.

Two examples show the behaviour. Take PLAYER_CLOSED arriving while the fragment sits in a LandingActivity with `channel` set and slot 1 selected. Today instanceof passes, showProfile(channel, true, false, true) runs, and the loop calls trackPageView on slot 1. Under the new lines the accessor returns the activity, the null test passes, and the same showProfile call and the same single trackPageView happen. Now take PLAYER_TO_OVERLAY after the fragment has lost its activity but while `vodsFragments` is still set. Today getActivity is null, instanceof is false, showProfile is skipped, and the loop still tracks the selected slot. Under the new lines the accessor returns null, showProfile is skipped, and the loop still runs. Any other event, such as one that is neither closed nor overlay, does nothing in both versions.

For onDetach, a LandingActivity host gets releaseProfile either way, which keeps the pairing with acquireProfile in onAttach. A null host skips the release in both versions.

A test should pin down those cases. It should check that PLAYER_CLOSED with a landing host and a channel calls showProfile once. It should check that a null host skips showProfile but still tracks the selected slot. It should check that only selected, non-null slots are tracked. It should check that onDetach under a LandingActivity calls releaseProfile exactly once. For the options menu, it should check that a landing host with a non-overlay controller returns before touching the info item.

@@ -51,6 +51,15 @@
      * header read it.
      */
     ChannelModel channel;
+
+    /**
+     * Returns the host activity as a LandingActivity, or null when detached or hosted by another
+     * activity.
+     */
+    private LandingActivity getLandingActivity() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof LandingActivity ? (LandingActivity) activity : null;
+    }
 
     /**
      * Does nothing when detached or when the view is gone. It casts the activity to
@@ -106,12 +115,11 @@
         // front. In those cases the profile header is reshown and the selected tab tracks its page
         // view again.
         if (vodsFragments != null && (event == PlayerEvent.PLAYER_CLOSED || event == PlayerEvent.PLAYER_TO_OVERLAY)) {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof LandingActivity && channel != null) {
-                ((LandingActivity)activity).showProfile(channel, true, false, true);
-            }
-            for (int i = 0; i < vodsFragments.length; i++) {
-                VodsFragment fragment = vodsFragments[i];
+            LandingActivity landingActivity = getLandingActivity();
+            if (landingActivity != null && channel != null) {
+                landingActivity.showProfile(channel, true, false, true);
+            }
+            for (VodsFragment fragment : vodsFragments) {
                 if (fragment != null && fragment.isSelected()) {
                     fragment.trackPageView();
                 }
@@ -133,9 +141,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        FragmentActivity activity = getActivity();
-        if (activity instanceof LandingActivity) {
-            LandingActivity landingActivity = (LandingActivity)activity;
+        LandingActivity landingActivity = getLandingActivity();
+        if (landingActivity != null) {
             VideoControllerFragment controller = landingActivity.getVideoController();
             // While a player is shown and not shrunk to overlay, the info item is left as the menu
             // defines it.
@@ -184,11 +191,10 @@
 
     @Override
     public void onDetach() {
-        FragmentActivity activity = getActivity();
-        // Checked with instanceof here, unlike the cast in onAttach, so a null activity simply
-        // skips the release.
-        if (activity instanceof LandingActivity) {
-            LandingActivity landingActivity = (LandingActivity)activity;
+        // Checked here, unlike the cast in onAttach, so a null or other activity simply skips the
+        // release.
+        LandingActivity landingActivity = getLandingActivity();
+        if (landingActivity != null) {
             landingActivity.releaseProfile();
         }
         super.onDetach();
